Recordings that end badly leave things behind. When starting fails, or a recording is destroyed midway, the recorder or a half-written file stays around. A recording the recorder cannot close is still delivered as a voice message. And a new press within half a second of a too-short one loses its own tip when the old tip's removal fires.

Only a good recording should keep its file or reach the listener. The too-short tip should be taken down once, on the listener that showed it, and before a new recording's tips appear. Normal, cancelled and too-short recordings should otherwise behave as today.

The manager has several ways for a recording to end: released normally, cancelled, too short, failed at start, failed at stop, or destroyed midway. Only the first three get any care today, and even those lean on a listener being set. The others quietly drop a reference and move on. I want one rule for all of them: a recording that is not good leaves no recorder, no file and no pending work that can disturb the next one.

The most visible fault is the tip. A too-short recording calls setAudioShortTipView and then posts a lambda that calls destroyTipView 500 ms later. Nothing remembers that lambda, so nothing can take it back. It also reads the listener field when it fires, not when it was posted, so it acts on whatever happens to be current by then.

Take a press released after 400 ms. The duration is 0, the too-short tip goes up, and its removal is due at 900 ms. If the user presses again at 600 ms, the new recording sets up its tip views and starts recording. At 900 ms the old lambda calls destroyTipView and takes down the new recording's tip while the microphone is still on. Pressing again at once is just what someone does after being told the message was too short, so this is an easy state to reach.

With the change, the second press at 600 ms withdraws the delayed call first, takes the old tip down, and only then calls initTipView. Nothing is left to fire at 900 ms. I considered merely withdrawing the delayed call, but then the listener would get initTipView without the earlier tip ever having been destroyed. If it builds a fresh window there, which is probable, the old one would be orphaned. Running the removal early keeps the calls paired.

The removal therefore becomes a named Runnable, hideShortTip, with shortTipListener recording who is showing the tip. It clears that field before calling destroyTipView, so it acts at most once however it is reached. Remembering the listener also matters because the manager is shared: ChatActivity sets its own listener on the instance, and if another one replaces it within the 500 ms, the tip still belongs to the one that displayed it. Today the replacement would get the call, and a listener set to null in that window would crash the lambda.

The early removal has to wait until the new recording has really started. If starting fails, the listener hears nothing, and the earlier too-short tip should simply live out its 500 ms. So hideShortTip runs after startTime is taken and before initTipView, not at the top of startRecord.

Next is the failed start. The catch block sets recorder to null without releasing it, so the native recorder waits for the garbage collector and may hold the microphone in the meantime. If prepare had already opened the output, an empty or partial file stays in the save directory too. The failure path should release and delete. It also has to cope with the MediaRecorder constructor itself throwing, in which case there is no recorder to release, and with the file never having been created, in which case delete just returns false.

destroyRecord has the same leftover in another form. It releases without calling stop, which leaves an unfinished AMR file that no one is told about. The two paths want the same thing, so both use one small private method, discardRecording, that frees the recorder and deletes the file.

There is a trap in destroyRecord. ChatActivity calls both stopRecord and destroyRecord, and it may well call one straight after the other. If destroyRecord deleted audioFile unconditionally, it would destroy a message the listener had just received. So the deletion stays behind the check that recorder is not null, which stopRecord has already made false. For the same reason I leave hideShortTip alone there: withdrawing it would strand a too-short tip on screen. destroyRecord still calls no listener method.

Then there is the failing stop. The RuntimeException is swallowed on the grounds that stop right after start has no data. That is right for a quick tap, where the duration is under a second and the file is deleted anyway. But if stop throws after 3400 ms, the duration is 3, the present branches reach the last case, and the listener gets onFinish with the file's Uri and 3 for a file that was never closed properly. With a complete flag, the same input deletes the file, calls destroyTipView and never calls onFinish.

I thought about showing the too-short tip for a failed stop, since it is the only message the manager uses for a recording it rejects. It would be untrue after three seconds, though, and the listener calls this class makes include none that reports an error. Adding one would change an interface that other code implements. Dropping the recording the way a cancelled one is dropped is the honest option within this class.

Deletion also has to move ahead of the listener check in stopRecord. At present a null listener returns before any branch is looked at, so even a cancelled recording keeps its file. Working out first whether the recording is too short and whether to keep it, deleting if not, and only then turning to the listener makes the file's fate independent of who is listening. A good recording with no listener still keeps its file, as it does now.

The order of rules stays as it is. Cancel wins over length, so a cancelled 400 ms recording gets destroyTipView at once and no too-short tip. A duration below 1 wins over a failed stop, so a quick tap whose stop throws still shows the tip. A 3400 ms recording that stops cleanly still gets destroyTipView followed by onFinish with 3. I leave the wall-clock timing alone; it is a separate question.

Tests should use a fake listener that records its calls and a controllable main looper. They should pin down the 400 ms release followed by a press at 600 ms, expecting destroyTipView before initTipView and nothing further at 900 ms, and the same with the listener swapped in between. They should also cover a stop that throws at 400 ms and at 3400 ms, a start that throws, destroyRecord midway leaving no file, and destroyRecord right after a good stopRecord leaving the file in place.

@@ -3,8 +3,9 @@
  * tip views. startRecord begins recording and a 150 ms tick on the main looper, which reports the
  * level, counts down the last seconds and stops at maxDuration. willCancelRecord and
  * continueRecord only change the cancel flag. stopRecord releases the recorder and chooses how the
- * recording ends from that flag and the whole seconds recorded. One shared instance holds all of
- * this state.
+ * recording ends from that flag, the whole seconds recorded and whether the recorder could close
+ * the file. A recording that is cancelled, too short, broken or abandoned leaves no file behind.
+ * One shared instance holds all of this state.
  */
 package com.valroza.quasarpatientproject.widget.audio;
 
@@ -19,8 +20,9 @@
 /**
  * Hold-to-talk recording: startRecord on press, willCancelRecord/continueRecord while the finger
  * moves out of or back into the button, stopRecord on release. A recording under one second is
- * dropped as too short; one cancelled is dropped; otherwise the listener gets the file and its
- * length in seconds. The last ten seconds before the maximum are counted down.
+ * dropped as too short; one cancelled, or one the recorder can't close properly, is dropped;
+ * otherwise the listener gets the file and its length in seconds. The last ten seconds before the
+ * maximum are counted down.
  */
 public class AudioRecordManager {
 
@@ -47,6 +49,27 @@
      * Set while the finger is outside the button; stopRecord reads it to drop the file.
      */
     private boolean cancel;
+    /**
+     * The listener still showing the too-short tip, or null when none is up.
+     */
+    private IAudioRecordListener shortTipListener;
+
+    /**
+     * Takes down the too-short tip on the listener that put it up, even if another listener has
+     * been set since. Does nothing when no such tip is up.
+     */
+    private final Runnable hideShortTip = new Runnable() {
+        @Override
+        public void run() {
+            // startRecord runs this directly, while the delayed call may still be waiting.
+            handler.removeCallbacks(this);
+            if (shortTipListener != null) {
+                IAudioRecordListener shown = shortTipListener;
+                shortTipListener = null;
+                shown.destroyTipView();
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -119,13 +142,16 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // On failure the recorder is dropped and the listener hears nothing, so the tip views
-            // never appear.
-            recorder = null;
+            // On failure the recorder is freed, any file it opened is deleted and the listener
+            // hears nothing, so the tip views never appear.
+            discardRecording();
             return;
         }
         // Timed from after start(), so set-up time does not count towards the length.
         startTime = System.currentTimeMillis();
+        // The too-short tip of the press before may still be up. It goes now, because its delayed
+        // removal would otherwise take down the tip views set up below.
+        hideShortTip.run();
         if (listener != null) {
             listener.initTipView();
             listener.setRecordingTipView();
@@ -157,42 +183,64 @@
         handler.removeCallbacks(tick);
         // Whole seconds: 900 ms gives 0, which the branch below treats as too short.
         int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // False when the recorder could not close the file properly.
+        boolean complete = true;
         try {
             recorder.stop();
-        } catch (RuntimeException ignored) {
-            // stop right after start has no data
+        } catch (RuntimeException e) {
+            // stop right after start has no data; later on it means the file is broken
+            complete = false;
         }
         // Release runs even when stop threw, so the recorder is freed either way.
         recorder.release();
         recorder = null;
+        // Cancel comes first: a cancelled recording is deleted whatever its length, and never
+        // shows the too-short tip.
+        boolean tooShort = !cancel && duration < 1;
+        boolean keep = !cancel && !tooShort && complete;
+        // Done before the listener is looked at, so a dropped file goes even when none is set.
+        if (!keep) {
+            audioFile.delete();
+        }
         if (listener == null) {
             return;
         }
-        // Cancel comes first: a cancelled recording is deleted whatever its length.
-        if (cancel) {
-            audioFile.delete();
-            listener.destroyTipView();
-        } else if (duration < 1) {
-            audioFile.delete();
+        if (tooShort) {
             listener.setAudioShortTipView();
-            // The too-short tip stays up for 500 ms before it is removed.
-            handler.postDelayed(() -> listener.destroyTipView(), 500);
-        } else {
-            listener.destroyTipView();
+            // The too-short tip stays up for 500 ms, or until the next recording starts.
+            shortTipListener = listener;
+            handler.postDelayed(hideShortTip, 500);
+            return;
+        }
+        listener.destroyTipView();
+        if (keep) {
             // The listener gets the file's Uri and the length in whole seconds, at least 1.
             listener.onFinish(Uri.fromFile(audioFile), duration);
         }
     }
 
     /**
-     * Releases without calling stop() and calls no listener method, so no tip is removed and no
-     * file is reported.
+     * Abandons a recording in progress: releases without calling stop(), deletes the unfinished
+     * file and calls no listener method, so no tip is removed and no file is reported. After
+     * stopRecord nothing is in progress, so a file already handed over and a too-short tip still
+     * waiting to go are left alone.
      */
     public void destroyRecord() {
         handler.removeCallbacks(tick);
         if (recorder != null) {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Frees the recorder and deletes its file. The recorder is null here if it could not even be
+     * created; the file may not exist yet, and delete then does nothing.
+     */
+    private void discardRecording() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        audioFile.delete();
     }
 }
